The AI catalog feedback panel mixes up its openings and loses input. When an attached panel is reused, the previous tags and submit action stay live until the new tags arrive, so feedback can go out for the earlier episode. A second tap on submit sends the feedback twice, and an HTTP error closes the panel, discarding what the user wrote.

Each opening should act only for itself, with submit greyed until its tags have loaded. Feedback should go out once per tap, with input locked while sending. After a failed submit the panel should stay open with tags and description intact, ready to retry.

popFeedback reuses a panel that is already attached under the root, and then resets only part of it. It clears feedbackDesc and shows the panel, but the tag buttons and the submit listener are replaced only inside onRspData of the getFeedbackTags request. Until that reply arrives, a reused panel still carries the tag buttons of the earlier load and a submit listener that closes over the earlier selectTagIds, id and episode.

That matters most when the same root serves more than one episode. The constructor takes a single Episode, and AiCatalogUI creates the object with AiCatalogFeedbackUI(episode), so a second episode probably means a second instance working on the same panel. The old listener belongs to the first instance and sends the first episode's id.

Take a panel that was opened for episode 11 with tags 3 and 7 selected, closed, and then opened again for episode 12. If the user taps submit before the new tags arrive, the present listener finds the old set [3, 7] non-empty, reads an empty description and submits [3, 7] for episode 11. With the new code, the same tap reaches a form in state LOADING with an empty set, so canSubmit is false and nothing is sent.

The reverse order is also a problem. If the tags for episode 11 arrive after those for episode 12, the present onRspData removes the newer tag buttons and installs its own listener, again for episode 11. Clearing the panel at opening does not help here, because the late reply comes afterwards. Each reply has to know whether its opening is still the one on the panel.

The submit handler has a gap of its own. Nothing in it records that a request is running, so two quick taps with tag 3 selected produce two submitFeedback calls. Both successes then call hideTop, and the second call may hide whatever is on top by then. An HTTP error also calls hideTop, and the next opening sets the description to null. A user who typed 180 characters and hit a bad connection has to write them again.

These faults share a cause: one opening of the panel has no object of its own. Its state is spread over a local set, a captured id and whatever listeners are attached. I give each opening a FeedbackForm that holds the binding, the selected ids and a FormState, and I let the tag buttons, the submit handler and both replies work through it. The set stays a linkedSetOf, so the ids are still sent in the order in which they were selected.

To identify the current opening, I store the form on the root view under the key R.id.feedback, and isCurrent compares that tag with the form itself. A field in AiCatalogFeedbackUI would be simpler, but it could not tell apart two instances that share one panel, which is the case with the worst result. I use a keyed tag and not the plain view tag, because the binding or SlideManager might use the plain one. The binding object is no substitute either, since bind may return a new object for the same views.

The smaller fix would be to clear the submit listener at opening and add a boolean for the running request. That still leaves the late tag reply and the moment after a success, and it adds more captured variables to a nested handler that is already long. Four named states cover all of it: LOADING, EDITING, SUBMITTING and SENT. Moving the request code into loadFeedbackTags and sendFeedback also leaves popFeedback with only the work of opening the panel.

The unlocking needs care. onHttpError is the only failure method this code overrides, and BaseRspObserver may well handle a rejected reply on some other path. If only onHttpError reset the state, such a reply would leave the form locked for good. I therefore put doFinally after observeOn: it runs once the stream completes, fails or is disposed, and for the first two that is on the main thread. It moves the form back to EDITING only if it is still SUBMITTING.

SENT exists because of that last condition. On success, onRspData runs first and then doFinally. Without a separate state, the form would return to EDITING while the panel is still sliding away, and another tap could send the feedback again. With SENT, doFinally leaves the form alone and canSubmit remains false until the next opening creates a new form.

While a submit is running, I also disable feedbackDesc and ignore taps on the tags. The request already holds a copy of the ids and the text, so later changes would make the panel show something other than what is being sent. During LOADING the description stays enabled, because the user can already type while the tags load. moveTo touches the views only when the form is current, so a late ending of an old submit cannot unlock or recolour a newer opening.

For the failure case, take tags 3 and 7 with the description "字幕不同步". Today an HTTP error shows 反馈失败 and hides the panel, and the text is gone at the next opening. Under the new code the same toast appears, the panel stays, doFinally returns the form to EDITING, and the blue button sends [3, 7] with the same text when tapped again. The present comment defends closing the panel so that nobody stays on a failed submit. I reverse that choice, because the user can now simply retry from there. The panel can probably still be dismissed without submitting, but that should be checked on a device.

Some behaviour stays on purpose. The constructor and popFeedback keep their parameters, a description of 201 characters is still rejected with 最多输入200字, and exactly 200 still passes. Opening the panel still starts with an empty description. A success still shows 反馈成功 and calls hideTop, except when the panel has been opened again in the meantime, since that would close the newer opening. If the tags fail to load, the panel has no tags and submit stays grey; a way to reload them would be a separate feature.

Tests should drive the service with replies released by hand. They should check that a reopened panel sends nothing before its tags arrive, that a late tag reply leaves the newer tags in place, and that two taps give one submitFeedback call. They should also check that an HTTP error keeps the ids and text and allows a second call, that a stream which fails or ends without reaching onHttpError also unlocks the form, and that a tap after a success sends nothing more.

@@ -2,8 +2,9 @@
  * Builds and drives the AI catalog feedback UI for one episode: the like/dislike icons and a
  * slide-in panel where the user picks feedback tags and writes a description. popFeedback reuses
  * or inflates the panel, shows it through SlideManager, loads tags, and wires the submit button.
- * The selected tag ids live in one set per load, shared by each tag button's click handler and the
- * submit handler. bindFeedbackState and submitCommentStatus call each other: a tap posts the new
+ * Each opening has its own FeedbackForm with the selected tag ids and the progress, shared by the
+ * tag buttons, the submit handler and the replies, so openings of a reused panel do not mix.
+ * bindFeedbackState and submitCommentStatus call each other: a tap posts the new
  * status, and only a successful reply updates the model and rebinds the icons.
  */
 package com.vallenix.android.module.video.common.components.aicatalog
@@ -29,6 +30,25 @@
 import androidx.core.content.res.ResourcesCompat as lpe
 
 class AiCatalogFeedbackUI(private val episode: Episode) {
+	/** How far one opening of the panel has got. A form that is SENT is never sent again. */
+	private enum class FormState(val acceptsInput: Boolean) {
+		LOADING(true), EDITING(true), SUBMITTING(false), SENT(false)
+	}
+
+	/** The selected tag ids and the progress of one opening of the panel. */
+	private class FeedbackForm(val binding: VideoAiCatalogFeedbackBinding) {
+		// Keeps the picked tag ids in the order they were selected
+		val selectTagIds = linkedSetOf<Int>()
+		var state = FormState.LOADING
+
+		val canSubmit: Boolean
+			get() = state == FormState.EDITING && selectTagIds.isNotEmpty()
+
+		// The root view holds the form of the latest opening, even across instances of this UI.
+		val isCurrent: Boolean
+			get() = binding.root.getTag(R.id.feedback) === this
+	}
+
 	fun popFeedback(popRootView: ConstraintLayout, slideManager: SlideManager) {
 		val v = popRootView.findViewById<ViewGroup>(R.id.feedback)
 
@@ -44,78 +64,45 @@
 			VideoAiCatalogFeedbackBinding.bind(v)
 		}
 
-		val id = episode.id
+		// From here on, late replies for an earlier opening no longer touch the panel.
+		val form = FeedbackForm(binding)
+		binding.root.setTag(R.id.feedback, form)
 
 		// Matches the root's current height so the panel fills it; if the root has not been laid
 		// out yet, this is 0.
 		binding.feedbackContainer.minimumHeight = popRootView.height
 		// Clears text left over from an earlier opening of the reused panel.
 		binding.feedbackDesc.text = null
+		// The tags and the submit handler of an earlier opening act on that opening's form, so
+		// both go now and not when the new tags arrive.
+		binding.feedbackTags.removeAllViews()
+		binding.submitFeedback.setOnClickListener { sendFeedback(form, slideManager) }
+		moveTo(form, FormState.LOADING)
 
 		slideManager.show(binding.root)
+		loadFeedbackTags(form)
+	}
+
+	private fun loadFeedbackTags(form: FeedbackForm) {
 		// The tags are requested off the main thread and delivered back on it. The submit button
-		// and the tags are wired only when this reply arrives.
+		// stays grey until this reply arrives.
 		RetrofitServiceFactory.createService(ApiServiceHolder.getBaseUrl(), ApiServiceHolder::class.java)
-			.getFeedbackTags(id, episode.bizId, episode.bizType)
+			.getFeedbackTags(episode.id, episode.bizId, episode.bizType)
 			.subscribeOn(d6f.io())
 			.observeOn(cj.mainThread())
 			.subscribe(object : BaseRspObserver<List<FeedbackTag>>() {
 				override fun onRspData(data: List<FeedbackTag>) {
-					// Keeps the picked tag ids in the order they were selected
-					val selectTagIds = linkedSetOf<Int>()
-					binding.submitFeedback.setOnClickListener {
-						// Submitting is a no-op until at least one tag is selected; the grey style
-						// from updateSubmitStyle shows this.
-						if (selectTagIds.isEmpty()) {
-							return@setOnClickListener
-						}
-
-						val desc = binding.feedbackDesc.text.toString()
-
-						// Descriptions longer than 200 characters are rejected with a toast, and
-						// nothing is sent.
-						if (desc.length > 200) {
-							ToastUtils.showShort("最多输入200字")
-							return@setOnClickListener
-						}
-
-						KeyboardUtils.hideSoftInput(binding.feedbackDesc)
-						RetrofitServiceFactory.createService(ApiServiceHolder.getBaseUrl(), ApiServiceHolder::class.java)
-							.submitFeedback(
-								id,
-								selectTagIds.toList(),
-								desc,
-								episode.bizId,
-								episode.bizType
-							)
-							.subscribeOn(d6f.io())
-							.observeOn(cj.mainThread())
-							.subscribe(object : BaseRspObserver<Boolean>() {
-								override fun onRspData(data: Boolean) {
-									ToastUtils.showShort("反馈成功")
-									slideManager.hideTop()
-								}
-
-								// An HTTP error also closes the panel, so the user never stays on
-								// a panel whose submit failed.
-								override fun onHttpError(code: Int, e: Throwable?) {
-									ToastUtils.showShort("反馈失败")
-									slideManager.hideTop()
-								}
-							})
+					if (!form.isCurrent) {
+						return
 					}
 
-					// The set is empty at this point, so the submit button starts in the grey
-					// style.
-					updateSubmitStyle(selectTagIds, binding)
-					// Drops tag buttons from an earlier load before adding this reply's tags, in
-					// their list order.
-					binding.feedbackTags.removeAllViews()
+					// Adds this reply's tags in their list order.
 					data.forEach { tag ->
-						val feedbackTag = ShadowButton(binding.root.context)
-						feedbackTag.renderTag(selectTagIds, binding, tag)
-						binding.feedbackTags.addView(feedbackTag)
+						val feedbackTag = ShadowButton(form.binding.root.context)
+						feedbackTag.renderTag(form, tag)
+						form.binding.feedbackTags.addView(feedbackTag)
 					}
+					moveTo(form, FormState.EDITING)
 				}
 			})
 	}
@@ -177,13 +164,20 @@
 		}
 	}
 
-	private fun updateSubmitStyle(
-		selectTagIds: MutableSet<Int>,
-		binding: VideoAiCatalogFeedbackBinding
-	) {
-		// Grey text and fill mean nothing is selected; any selection switches to white text on the
-		// fb_blue fill.
-		if (selectTagIds.isEmpty()) {
+	/** Records the new state; the panel follows it only while it still shows this form. */
+	private fun moveTo(form: FeedbackForm, state: FormState) {
+		form.state = state
+		if (form.isCurrent) {
+			form.binding.feedbackDesc.isEnabled = state.acceptsInput
+			updateSubmitStyle(form)
+		}
+	}
+
+	private fun updateSubmitStyle(form: FeedbackForm) {
+		val binding = form.binding
+		// Grey text and fill mean a tap sends nothing, because no tag is selected or the form is
+		// not in EDITING; otherwise the text is white on the fb_blue fill.
+		if (!form.canSubmit) {
 			binding.submitFeedback.setTextColor(0xFF999999.toInt())
 			binding.submitFeedback.setFillColor(
 				0xFF4D4D4D.toInt()
@@ -198,19 +192,20 @@
 	/**
 	 * Tapping a tag toggles its id in the shared set. A tag that is deselected and then reselected
 	 * moves to the end of the insertion order. The tag's own style and the submit button's style
-	 * are then refreshed.
+	 * are then refreshed. Taps are ignored while the form accepts no input.
 	 */
-	private fun ShadowButton.renderTag(
-		selectTagIds: MutableSet<Int>,
-		binding: VideoAiCatalogFeedbackBinding,
-		tag: FeedbackTag
-	) {
+	private fun ShadowButton.renderTag(form: FeedbackForm, tag: FeedbackTag) {
+		val selectTagIds = form.selectTagIds
 		setBorderWidth(DensityUtils.dp2px(1f))
 		setPadding(DensityUtils.dp2px(17f), DensityUtils.dp2px(10f), DensityUtils.dp2px(17f), DensityUtils.dp2px(10f))
 		setCornerRadius(DensityUtils.dp2px(6f))
 		text = tag.name
 		updateTagStyle(this, selectTagIds, tag)
 		setOnClickListener {
+			if (!form.state.acceptsInput) {
+				return@setOnClickListener
+			}
+
 			if (selectTagIds.contains(tag.id)) {
 				selectTagIds.remove(tag.id)
 			} else {
@@ -218,7 +213,7 @@
 			}
 
 			updateTagStyle(this, selectTagIds, tag)
-			updateSubmitStyle(selectTagIds, binding)
+			updateSubmitStyle(form)
 		}
 	}
 
@@ -237,6 +232,58 @@
 			thisRender.setTextColor(0xFFE6E6E6.toInt())
 			thisRender.setFillColor(Color.TRANSPARENT)
 		}
+	}
+
+	/**
+	 * Sends the form and locks it meanwhile. A failed submit leaves the panel open with the tags
+	 * and the description in place, so the user can try again.
+	 */
+	private fun sendFeedback(form: FeedbackForm, slideManager: SlideManager) {
+		// The grey style from updateSubmitStyle shows that submitting is a no-op.
+		if (!form.canSubmit) {
+			return
+		}
+
+		val desc = form.binding.feedbackDesc.text.toString()
+
+		// Descriptions longer than 200 characters are rejected with a toast, and nothing is sent.
+		if (desc.length > 200) {
+			ToastUtils.showShort("最多输入200字")
+			return
+		}
+
+		KeyboardUtils.hideSoftInput(form.binding.feedbackDesc)
+		moveTo(form, FormState.SUBMITTING)
+		RetrofitServiceFactory.createService(ApiServiceHolder.getBaseUrl(), ApiServiceHolder::class.java)
+			.submitFeedback(
+				episode.id,
+				form.selectTagIds.toList(),
+				desc,
+				episode.bizId,
+				episode.bizType
+			)
+			.subscribeOn(d6f.io())
+			.observeOn(cj.mainThread())
+			// Runs after any ending, so every submit that did not succeed unlocks the form.
+			.doFinally {
+				if (form.state == FormState.SUBMITTING) {
+					moveTo(form, FormState.EDITING)
+				}
+			}
+			.subscribe(object : BaseRspObserver<Boolean>() {
+				override fun onRspData(data: Boolean) {
+					moveTo(form, FormState.SENT)
+					ToastUtils.showShort("反馈成功")
+					// A panel that has been opened again since then stays open.
+					if (form.isCurrent) {
+						slideManager.hideTop()
+					}
+				}
+
+				override fun onHttpError(code: Int, e: Throwable?) {
+					ToastUtils.showShort("反馈失败")
+				}
+			})
 	}
 
 	/**
